The forward flag passed to the player listener is sometimes wrong. When a swipe ends on a new page, onPageSelected takes its direction from whichever way the list last twitched. A small backward slip of the finger, or a rebound after dragging past the page, therefore reports a forward turn as a backward one. With a horizontal pager the flag is true for every swipe, in onPageRelease as well. The flag should say whether the newly selected page comes after the one the swipe began on, in both orientations, including right-to-left layouts. A swipe that falls back to its own page should keep reporting as it does today.

The direction handed to the listener comes from one field, drift, which holds the amount of the most recent scroll step. Both onPageSelected and onPageRelease pass drift >= 0 as their forward flag. For a release that is a reasonable measure, because a page leaves the screen during the very step that pushes it off. For a selection it is not, because the question there is which page we came from, and the last step does not know that.

The weakness shows in slow drags. RecyclerView goes idle when the finger lifts without a fling, and only then does the snap helper start its own scroll, which ends in a second idle. So onScrollStateChanged can select a page while the list is still between pages, with drift holding the last movement of the finger. Say pages are 1000 pixels high and the list rests on page 2. I drag forward 700 pixels and the final step is -3. The snap view is page 3, and the present lines call onPageSelected(3, false), though the page clearly moved forward.

The same mistake appears at the second idle. If I drag 1300 pixels on from page 2, perhaps by catching the list while it is still moving, the nearest page is again 3, but the helper has to pull back 300 pixels to centre it. Its steps are negative, so the settled call also says false. Under the new lines both examples give onPageSelected(3, true) at each idle, because 3 is compared with 2 and the last step is not consulted.

Horizontal paging has a simpler fault. The constructor accepts an orientation, but only scrollVerticallyBy writes drift, so in a horizontal list it stays 0 and 0 >= 0 is always true. Swiping from page 3 back to page 2 reports (2, true), and the release flag is wrong in the same way. VideoPlayerActivity builds its manager with OrientationHelper.VERTICAL, so this does not touch that screen, but the class offers the other orientation and should answer correctly for it.

I want to remember the page on which the swipe began and compare positions. The moment to record it is the first state change away from idle, before the drag has moved the content noticeably. I prefer that to remembering the last page reported to the listener: items inserted between two swipes would shift positions and leave such a record stale, while a start taken afresh for each swipe does not have that problem. Smoothing or summing the steps would be another route, but a sum still needs a rule for when a page has turned, and the snap helper already answers that.

The delicate part is when to forget the start. Clearing it at every idle would lose it at the finger lift, and the snap that follows would then record page 3 as its own start, bringing the 1300 pixel case back to false. So I clear it only once the snap view is centred, which calculateDistanceToFinalSnap tells me through two zero distances. This relies on pages that can actually be centred, which is what full-screen pages give. If there is no snap view at all, the start is dropped, so an emptied list leaves nothing behind.

A swipe that returns to its own page has no page direction to report. I keep the call and let the last step decide, exactly as now: a short forward drag followed by a snap back still ends with false. Suppressing the repeated selection is tempting, but the activity probably starts playback from that callback, and a page released or paused during the peek might then never resume. The same fallback covers a start that could not be determined.

For the horizontal step the sign needs care. In a right-to-left layout the following page lies to the left, so moving to it produces a negative dx. Negating dx when isLayoutRTL() holds keeps drift positive towards higher positions, which is what both the release flag and the fallback expect. The vertical step stays as it is.

Tests should pin the sequence of calls, not just the last one. I would cover the 700 pixel drag with a backward final step, the 1300 pixel drag with its rebound, and a short drag that falls back, checking that the last still reports its own page with false at rest. A horizontal manager needs a backward swipe in left-to-right and in right-to-left, checking the selection and the release flags together.

@@ -2,7 +2,8 @@
  * A linear layout manager that pages one full-screen item at a time (PagerSnapHelper) and tells a
  * PlayerStateListener when the first layout is done (onInitComplete), when a swipe settles on a
  * page (onPageSelected, with true when it moved forward) and when a page leaves the screen
- * (onPageRelease, with that page's position).
+ * (onPageRelease, with that page's position). Forward means towards higher positions. A selected page
+ * is compared with the page the swipe started from; if they are the same, the last scroll step decides.
  */
 package com.sd.huoli20250208ent.playerui;
 
@@ -16,8 +17,10 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PlayerStateListener listener;
     private boolean started;
-    /** Sign of the last scroll step: 0 or more is forward. */
+    /** Last scroll step along the paging axis: 0 or more is forward. */
     private int drift;
+    /** Page the current swipe started from, or NO_POSITION while the list is at rest. */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -46,13 +49,33 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            startPosition = RecyclerView.NO_POSITION;
             return;
         }
-        View view = snapHelper.findSnapView(this);
-        if (view != null) {
-            listener.onPageSelected(getPosition(view), drift >= 0);
+        int position = getPosition(view);
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            if (startPosition == RecyclerView.NO_POSITION) {
+                startPosition = position;
+            }
+            return;
         }
+        boolean forward = isForwardTo(position);
+        // Lifting the finger goes idle before the snap has run; the swipe is over only once centred.
+        if (isCentred(view)) {
+            startPosition = RecyclerView.NO_POSITION;
+        }
+        if (listener != null) {
+            listener.onPageSelected(position, forward);
+        }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a right-to-left layout the next page lies to the left.
+        drift = isLayoutRTL() ? -dx : dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
@@ -71,4 +94,16 @@
             listener.onPageRelease(drift >= 0, getPosition(view));
         }
     }
+
+    private boolean isForwardTo(int position) {
+        if (startPosition == RecyclerView.NO_POSITION || position == startPosition) {
+            return drift >= 0;
+        }
+        return position > startPosition;
+    }
+
+    private boolean isCentred(View page) {
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(this, page);
+        return distance == null || (distance[0] == 0 && distance[1] == 0);
+    }
 }
